The departure city picker should find a city by its own name or by its country, but the test only ever searches a country name. A filter that ignored city names, or that could not widen again after a narrower search, would still pass. Cover searching by city name, and changing the search text within one open picker, so that either fault makes a test fail.

The test departureCityFilteredByCityOrCountry promises two ways of matching but exercises only one. It types 日本, expects three rows, picks 京都 and checks the result code and the city extra. 京都 appears there only as a row to pick, never as search text. The city half of the promise is therefore unchecked, and since the picker receives a single search in its lifetime, nothing is said about what a later search does to the list either.

Two plausible faults slip through. If the filter compared the text with country names only, 日本 would still give three rows and the present test would pass, while a traveller typing 京都 would get nothing. If the filter trimmed the rows already on screen instead of starting from all departure cities, the first search would also look right, and only a second, wider one would come up short.

I want one case per fault, so that a failure says which behaviour broke. The first opens the picker in departure mode, types 京都, expects exactly one row, then picks it and checks the same result code and extra as the country case. The second types 日本, then 京都, then 日本 again in the same activity and expects 3, 1 and 3 rows. With a country-only filter the first case gets 0 instead of 1. With a filter that trims the current rows, the last search of the second case would have only 京都 left to match and would give 1 instead of 3. Folding all this into the existing test would be shorter, but an early failure would then hide the later checks.

The second case types three times, and repeating the cast and lookup of the search box would bury the sequence being tested. A small static helper next to open can set the text and return the list, so each search and its expected count fit on one line. The existing departure test can use it too, with its assertions and its comment about the looper left as they are. That comment matters for the new cases as well: they read the count straight after the text changes, with no waiting, so they also require the filter to run at once on every search and not only on the first.

The exact count of one is deliberate. Checking merely that 京都 is listed would also pass if the filter did nothing at all and left every city in place. It does assume that no other departure city or country name contains 京都, which is probably so but should be checked against the city data. I am leaving out a search that matches nothing, because what the picker should show then is a separate question that these tests do not settle.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Replaces whatever is in the search box with the text and returns the city list, so a test
+     * can read the rows left by that search.
+     */
+    static ListView search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        return a.findViewById(R.id.lv_city);
+    }
+
+    /**
      * Compares each item object itself with the name, so the list's items must be plain strings.
      * The test fails if no row matches.
      */
@@ -69,14 +78,34 @@
     @Test
     public void departureCityFilteredByCityOrCountry() {
         Activity a = open(CityListActivity.CUR_LOCATION);
-        ListView list = a.findViewById(R.id.lv_city);
-        ((EditText) a.findViewById(R.id.et_search)).setText("日本");
+        ListView list = search(a, "日本");
         // Checked with no looper idling, so the filter runs as the text changes. Searching a
         // country name lists its cities, three here.
         assertEquals(3, list.getCount());
         pick(a, "京都");
         assertEquals(CityListActivity.CUR_LOCATION, shadowOf(a).getResultCode());
         assertEquals("京都", shadowOf(a).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void departureCityFoundByItsOwnName() {
+        Activity a = open(CityListActivity.CUR_LOCATION);
+        ListView list = search(a, "京都");
+        // Only the city itself matches, so the other cities of its country are left out.
+        assertEquals(1, list.getCount());
+        pick(a, "京都");
+        assertEquals(CityListActivity.CUR_LOCATION, shadowOf(a).getResultCode());
+        assertEquals("京都", shadowOf(a).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void eachSearchStartsFromAllDepartureCities() {
+        Activity a = open(CityListActivity.CUR_LOCATION);
+        assertEquals(3, search(a, "日本").getCount());
+        assertEquals(1, search(a, "京都").getCount());
+        // The rows dropped by the narrower search must come back, so the filter may not work on
+        // the rows that happen to be showing.
+        assertEquals(3, search(a, "日本").getCount());
     }
 
     @Test
